Saved underlines of passages that run across a page break are drawn wrongly. When none of a passage that continues from the previous page is found, an empty underline is set. When the opening characters of a passage that continues onto the next page are not found, the whole page gets underlined. A match anywhere near the page edge is also treated as if it sat exactly at the edge. Server and local underlines repeat the same rules in two copies. Split passages should be underlined only where their text really meets the page edge, or not at all, under one set of rules for both kinds.

drawLineInPage walks two lists, lineList with server records and localLineList with local BookMark records, and runs the same three cases for each. Field 2 of the section index is compared with pageStart and pageEnd. If it falls inside and the whole passage text is in shownText, the first occurrence is underlined. If it falls inside but the text is not wholly there, a "head" case underlines from offset 0. Otherwise, if field 1 falls inside and the text is not wholly there, a "tail" case underlines up to the end of the page. Both loops spell this out line by line, with their own UnderlineSpan and ClickSpannable pairs. The only real differences are the popup overload they call and the local loop's inclusive check against pageEnd.

The head case is meant to find the passage's closing characters at the top of the page. It takes every prefix of shownText up to the passage length and keeps the longest one that sectionContent contains anywhere. That is looser than the situation it models. If the previous page held the start of the passage, this page opens with its end, so the prefix has to be a suffix of the passage. With passage "abca" and a page beginning "abZZ", the present loop accepts "a" and "ab" and underlines two characters, although only "a" closes the passage. When no prefix matches at all, maxEnd stays 0 and both spans are set from 0 to 0. They draw nothing, but they still pass through setSpan and leave an empty clickable span on the string.

The tail case has the mirror problem, and a worse fallback. It takes the last sectionContent.length() characters of the page and looks for the longest proper prefix of the passage anywhere inside that window. It then sets maxBegin as if the match ended exactly at the page's last character. Take passage "abcd" and an eight-character page "zzzzabzz". The window is "abzz", it contains "ab", and maxBegin becomes 8 − 2 = 6, so the two trailing "z" characters are underlined instead of the "ab" that was found. When nothing in the window matches, maxBegin keeps its initial 0 while maxEnd is shownText.length(). The whole page is then underlined and made clickable for a passage that never shows on it.

Both defects exist twice, once per loop, because the loops are copies. Fixing only one would leave server and local underlines behaving differently on the same text. So I want to move the case selection and span setting into one private helper that both loops call. Each loop then only supplies the record's section index, its content, whether the local inclusive rule applies, and the click listener that calls the right showPopupWindow overload. I keep building the listener inside each loop, so bookMark and bookLine still reach their own overloads with the same log line and setSpannableClick call as today.

The helper has to keep the case selection exactly as it is. For server records, the passage counts as starting on the page when field 2 is strictly between pageStart and pageEnd. For local records the upper bound is inclusive, but only for the whole-text case. In the present local loop, a field-2 value equal to pageEnd with the text missing enters the first branch, fails the inner `index[2] < pageEnd` test, and draws nothing. It does not fall through to the field-1 check. I reproduce that with an endInclusive flag. When the passage counts as starting on the page but the text is not wholly there, the helper returns early if field 2 is not below pageEnd. Field 1 is still consulted only when field 2 does not count as inside. For server records that includes a field 2 equal to pageEnd, just as now.

For the head case I use a small function that returns the length of the longest page prefix that sectionContent ends with. It loops over the same bounds as today, i from 1 while i is within both lengths, and keeps the largest match, but it tests endsWith instead of contains. For page "cdXY" and passage "abcd" it still gives 2, as the old comment's example did. For "abZZ" against "abca" it now gives 1.

For the tail case a second function walks i down from sectionContent.length() − 1 to 1 and returns the first i for which shownText ends with the passage's first i characters, or 0. Requiring endsWith makes the computed start, length minus i, the true position of the match. That is the assumption the old arithmetic made without checking it. endsWith also returns false when the prefix is longer than the page, so the old Math.max clamp on the window is no longer needed. The old comment's example, a page ending "…XYab" with passage "abcd", still gives 2.

After one of the three cases has produced a start and an end, the helper sets the UnderlineSpan and a ClickSpannable over that range. When the range is empty it sets nothing. That one check covers both fallbacks: the head case with no match, where the range is 0 to 0, and the tail case with no match, where the range runs from the page length to the page length instead of the old 0 to the page length. For the "zzzzabzz" page, no proper prefix of "abcd" ends the page, so nothing is drawn instead of the wrong two characters. For a page "zzzzzzqq" the old code underlined all eight characters and the new code underlines none.

I considered keeping contains and instead searching the window with lastIndexOf, so the underline at least lands on the matched text. That would still accept matches that do not touch the page edge, and a passage split by a page break always touches it. The exact edge test is the stricter and simpler rule. I also considered underlining the whole page when nothing matches, on the theory that a long passage might span the page entirely. But that case is not distinguishable from a stale or mismatched record, and the present fallback applies only to the tail case, not the head case. Drawing nothing is the consistent choice.

The whole-text case is unchanged. It still marks only the first occurrence via indexOf, and the helper keeps that comment. The one observable difference there is an empty sectionContent. contains("") is true and indexOf gives 0, so today a zero-length span pair is set at 0. Now the empty-range check skips it, which changes nothing on screen.

The comment badge section is not touched. Its spans already cover one character, end − 1 to end, and a paragraph only gets a badge when tempMinds is non-empty. That cannot happen for a range starting and ending at the same offset, because the test is cur[2] > start && cur[2] <= endLo. So I can describe underline spans as never empty in the drawLineInPage javadoc without qualifying the badge. The class header should also say that both kinds of underline share one set of rules and that split passages are drawn only where their edge text is found. The inline comments that described maxEnd staying 0 and the whole page being underlined go away with the loops, and the helpers carry corrected versions.

The imports stay as they are. UnderlineSpan and ClickableSpan are still used in the helper and in ClickSpannable, and Pattern and Matcher are still used by the badge code. No public name changes. drawLineInPage keeps its signature, and the constructor and fields are untouched.

A test should pin the case boundaries first. A server record with field 2 equal to pageEnd must go to the field-1 check, and a local record with the same value and the text present must be underlined. The same local record with the text missing must draw nothing even when field 1 lies inside the page. The head case should give 1 for "abca" against a page beginning "abZZ", and no span at all when the page's opening characters close no part of the passage. The tail case should give a span over the last two characters for "…ab" and "abcd". It should give no span for "zzzzabzz", and no span, rather than a full-page one, when nothing matches. Clicks on a server span and on a local span should still reach showPopupWindow with their own record.

@@ -5,7 +5,9 @@
  * span that opens the host view's popup for it. When comments are enabled, it then puts a
  * CommentCountSpan badge on the last character of each paragraph that has comments, and a click on
  * the badge opens the comment dialog. Underlines are placed by matching the stored passage text in
- * the page, while the stored positions pick which matching case applies.
+ * the page, while the stored positions pick which matching case applies. Server and local
+ * underlines share the same rules, and a passage split across pages is underlined only where its
+ * closing or opening characters stand at the page edge; when none are found, nothing is drawn.
  */
 package com.fensazo.mobile.reader.widget.text;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * pageStart and pageEnd are compared with positions parsed from each record's section index,
-	 * while spans use character offsets in shownText. Every span is exclusive at both ends.
+	 * while spans use character offsets in shownText. Every span is exclusive at both ends, and
+	 * underline spans are never empty.
 	 */
 	public SpannableString drawLineInPage(final int pageStart, final int pageEnd, final String shownText, final MagnifierTextView magnifierTextView) {
 		final SpannableString spannableString = new SpannableString(shownText);
@@ -67,78 +70,14 @@
 		//画划线
 		for (final BookCommentBean bookMark : lineList) {
 			MyLog.i(bookMark.toString());
-			// Field 2 of the section index decides whether the passage starts within this page;
-			// field 1 is checked only when it does not.
-			int start = StringUtils.parseStringToIntArray(bookMark.getSectionIndex())[2];
-			int end = StringUtils.parseStringToIntArray(bookMark.getSectionIndex())[1];
-			String sectionContent = bookMark.getSectionContent();
-			if (start > pageStart && start < pageEnd) {
-				if (shownText.contains(sectionContent)) {
-					UnderlineSpan span = new UnderlineSpan();
-					// Only the first occurrence is marked.
-					int index = shownText.indexOf(sectionContent);
-					spannableString.setSpan(span, index, index + sectionContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableString.setSpan(new ClickSpannable(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MyLog.i("SpannableString : onClick");
-							magnifierTextView.setSpannableClick();
-							magnifierTextView.showPopupWindow(bookMark);
-						}
-					}), index, index + sectionContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					// The passage text is not wholly on the page, so the longest page prefix found
-					// inside the passage is underlined. For page "cdXY" and passage "abcd", "c"
-					// and "cd" match and "cdX" does not, so maxEnd is 2; with no match, maxEnd
-					// stays 0 and the span is empty.
-					if (!shownText.contains(sectionContent) && start > pageStart && start < pageEnd) {
-						UnderlineSpan span = new UnderlineSpan();
-						int maxEnd = 0;
-						for (int i = 1; i <= sectionContent.length() && i <= shownText.length() ; ++ i ) {
-							if (sectionContent.contains(shownText.substring(0, i))) {
-								maxEnd = i;
-							}
-						}
-						spannableString.setSpan(span, 0, maxEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannableString.setSpan(new ClickSpannable(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								MyLog.i("SpannableString : onClick");
-								magnifierTextView.setSpannableClick();
-								magnifierTextView.showPopupWindow(bookMark);
-							}
-						}), 0, maxEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-
-			} else {
-				// Field 1 falls inside the page and the text is not wholly on it, so the tail
-				// holding the passage's opening characters is underlined, as traced below. If
-				// nothing matches, maxBegin stays 0 and the whole page is underlined.
-				if (!shownText.contains(sectionContent) && end > pageStart && end < pageEnd) {
-					UnderlineSpan span = new UnderlineSpan();
-					int maxBegin = 0;
-					int maxEnd = shownText.length();
-					// Searches at most the last sectionContent.length() characters. The page ending "…XYab" with
-					// section "abcd" matches "ab", so maxBegin = length - 2.
-					for (int i = sectionContent.length() - 1; i > 0 ; -- i ) {
-						if (shownText.substring(Math.max(0, shownText.length() - sectionContent.length())).contains(sectionContent.substring(0, i))) {
-							maxBegin = shownText.length() - i;
-							break;
-						}
-					}
-					spannableString.setSpan(span, maxBegin, maxEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					//点击事件
-					spannableString.setSpan(new ClickSpannable(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MyLog.i("SpannableString : onClick");
-							magnifierTextView.setSpannableClick();
-							magnifierTextView.showPopupWindow(bookMark);
-						}
-					}), maxBegin, maxEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+			drawSavedLine(spannableString, pageStart, pageEnd, shownText, bookMark.getSectionIndex(), bookMark.getSectionContent(), false, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyLog.i("SpannableString : onClick");
+					magnifierTextView.setSpannableClick();
+					magnifierTextView.showPopupWindow(bookMark);
+				}
+			});
 		}
 
 		//画本地划线
@@ -146,67 +85,14 @@
 			MyLog.i(bookLine.toString());
 			// Local bookmarks follow the same three cases, except that a field-2 position equal to
 			// pageEnd also counts when the whole passage text is on the page.
-			int[] index = StringUtils.parseStringToIntArray(bookLine.getSection_index());
-			int start = index[2];
-
-			String sectionContent = bookLine.getSection_content();
-			if (start > pageStart && start <= pageEnd) {
-				if (shownText.contains(sectionContent)) {
-					UnderlineSpan span = new UnderlineSpan();
-					int lastIndex = shownText.indexOf(sectionContent);
-					spannableString.setSpan(span, lastIndex, lastIndex + sectionContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					spannableString.setSpan(new ClickSpannable(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MyLog.i("SpannableString : onClick");
-							magnifierTextView.setSpannableClick();
-							magnifierTextView.showPopupWindow(bookLine);
-						}
-					}), lastIndex, lastIndex + sectionContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					if (!shownText.contains(sectionContent) && index[2] > pageStart && index[2] < pageEnd) {
-						UnderlineSpan span = new UnderlineSpan();
-						int maxEnd = 0;
-						for (int i = 1; i <= sectionContent.length() && i <= shownText.length(); ++i) {
-							if (sectionContent.contains(shownText.substring(0, i))) {
-								maxEnd = i;
-							}
-						}
-						spannableString.setSpan(span, 0, maxEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						spannableString.setSpan(new ClickSpannable(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								MyLog.i("SpannableString : onClick");
-								magnifierTextView.setSpannableClick();
-								magnifierTextView.showPopupWindow(bookLine);
-							}
-						}), 0, maxEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-
-			} else {
-				if (!shownText.contains(sectionContent) && index[1] > pageStart && index[1] < pageEnd) {
-					UnderlineSpan span = new UnderlineSpan();
-					int maxBegin = 0;
-					int maxEnd = shownText.length();
-					for (int i = sectionContent.length() - 1; i > 0; --i) {
-						if (shownText.substring(Math.max(0, shownText.length() - sectionContent.length())).contains(sectionContent.substring(0, i))) {
-							maxBegin = shownText.length() - i;
-							break;
-						}
-					}
-					spannableString.setSpan(span, maxBegin, maxEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					//点击事件
-					spannableString.setSpan(new ClickSpannable(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							MyLog.i("SpannableString : onClick");
-							magnifierTextView.setSpannableClick();
-							magnifierTextView.showPopupWindow(bookLine);
-						}
-					}), maxBegin, maxEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+			drawSavedLine(spannableString, pageStart, pageEnd, shownText, bookLine.getSection_index(), bookLine.getSection_content(), true, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyLog.i("SpannableString : onClick");
+					magnifierTextView.setSpannableClick();
+					magnifierTextView.showPopupWindow(bookLine);
+				}
+			});
 		}
 
 		//画想法
@@ -265,6 +151,76 @@
 	}
 
 	/**
+	 * Underlines one saved passage on the page and attaches its click listener. Field 2 of the
+	 * section index decides whether the passage starts within this page; field 1 is checked only
+	 * when it does not. With endInclusive, a field-2 position equal to pageEnd also counts, but
+	 * only when the whole passage text is on the page. No span is set when no part of the passage
+	 * is found where it is expected.
+	 */
+	private void drawSavedLine(SpannableString spannableString, int pageStart, int pageEnd, String shownText,
+							   String sectionIndex, String sectionContent, boolean endInclusive,
+							   View.OnClickListener onClickListener) {
+		int[] index = StringUtils.parseStringToIntArray(sectionIndex);
+		int start = index[2];
+		int end = index[1];
+		boolean startsInPage = start > pageStart && (endInclusive ? start <= pageEnd : start < pageEnd);
+		int spanStart;
+		int spanEnd;
+		if (startsInPage && shownText.contains(sectionContent)) {
+			// Only the first occurrence is marked.
+			spanStart = shownText.indexOf(sectionContent);
+			spanEnd = spanStart + sectionContent.length();
+		} else if (startsInPage) {
+			if (start >= pageEnd) {
+				return;
+			}
+			// The passage continues from the previous page, so the page opens with its closing characters.
+			spanStart = 0;
+			spanEnd = findClosingPartLength(shownText, sectionContent);
+		} else if (!shownText.contains(sectionContent) && end > pageStart && end < pageEnd) {
+			// The passage continues onto the next page, so the page closes with its opening characters.
+			spanEnd = shownText.length();
+			spanStart = spanEnd - findOpeningPartLength(shownText, sectionContent);
+		} else {
+			return;
+		}
+		if (spanStart >= spanEnd) {
+			return;
+		}
+		spannableString.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//点击事件
+		spannableString.setSpan(new ClickSpannable(onClickListener), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Length of the longest page prefix that the passage ends with. For page "cdXY" and passage
+	 * "abcd", "cd" qualifies and "cdX" does not, so the result is 2; it is 0 when no page prefix
+	 * closes the passage.
+	 */
+	private int findClosingPartLength(String shownText, String sectionContent) {
+		int length = 0;
+		for (int i = 1; i <= sectionContent.length() && i <= shownText.length(); ++i) {
+			if (sectionContent.endsWith(shownText.substring(0, i))) {
+				length = i;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Length of the longest proper passage prefix that the page ends with. The page ending "…XYab"
+	 * with passage "abcd" gives 2; it is 0 when the page does not end with any opening part.
+	 */
+	private int findOpeningPartLength(String shownText, String sectionContent) {
+		for (int i = sectionContent.length() - 1; i > 0; --i) {
+			if (shownText.endsWith(sectionContent.substring(0, i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Forwards clicks to the given listener and only recolors its text from the current theme.
 	 * Because updateDrawState skips super, ClickableSpan's default link color and underline are
 	 * not applied, and underlining is left to the separate UnderlineSpan.
